On the tutor settings screen, the private chat and notification sound settings can only be shown or hidden view by view, so a label or switch is easily left behind. Screen code should be able to show or hide each setting as a whole in one step.

The binding for hms_settings_fragment hands out plain views and, as its class comment says, has no variables. It therefore has no notion that a label, a description and a switch make up one setting. The settings fragment has to know that itself: it hides tvPrivateChat, tvPrivateChatDescription and tvNotificationSound with separate calls. Forgetting one view of a setting compiles fine and leaves, say, a switch on screen with no text beside it.

The binding is the right home for this knowledge, because it already holds every view of both settings. I could declare a layout variable for each setting, but that brings expressions and pending-binding work into a class whose executeBindings is deliberately empty. Two small public methods that set visibility at once are enough. A constraint Group per setting would also do it, but that means changing the layout and adding another id. I leave hand raise requests out, since groupRaiseHandRequest already exists and probably covers them.

With setPrivateChatVisible(false), tvPrivateChat, tvPrivateChatDescription and switchPrivateChat all become GONE; passing true makes all three VISIBLE. Today, a caller that hides only the two texts gets no help with the switch, which keeps whatever visibility it had. setNotificationSoundVisible does the same for tvNotificationSound and switchNotificationSound. I choose GONE over INVISIBLE so that a hidden setting takes up no space. Visibility is all that changes: a switch's checked state is untouched, so reading isChecked on a hidden switch still works.

The divider lines viewBorder and viewBorder1 stay with the caller, because a divider sits between settings and whether it should go depends on what else is shown; the method comment says so. Existing callers keep working, as nothing calls the new methods by itself. It still has to be checked that no Group in the layout references these five views, since a Group applies its own visibility to its members. A test should hide and show each setting, and assert the visibility of every view in it and that the other setting is unaffected.

@@ -22,7 +22,10 @@
 
 import co.stan.xxnzg.R;
 
-/** Data binding of the HMS class's tutor settings (layout hms_settings_fragment); no variables. */
+/**
+ * Data binding of the HMS class's tutor settings (layout hms_settings_fragment); no variables. The
+ * private chat and notification sound settings can each be shown or hidden as a whole.
+ */
 public class HmsSettingsFragmentBinding extends ViewDataBinding {
   /**
    * The order here fixes each view's array slot: the id at position i lands in slot i + 1. The
@@ -100,6 +103,23 @@
   }
 
   /**
+   * Shows or hides the private chat setting: its label, description and switch. The divider lines
+   * are left to the caller.
+   */
+  public void setPrivateChatVisible(boolean visible) {
+    setVisible(visible, tvPrivateChat, tvPrivateChatDescription, switchPrivateChat);
+  }
+
+  /** Shows or hides the notification sound setting: its label and switch, not the divider lines. */
+  public void setNotificationSoundVisible(boolean visible) {
+    setVisible(visible, tvNotificationSound, switchNotificationSound);
+  }
+
+  private static void setVisible(boolean visible, View... views) {
+    for (View view : views) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Empty, since the layout declares no variables or expressions to push into views.
    */
   @Override
